Loading a save that is shorter than expected, because it was cut off or written wrongly, leaves the game in a mixed state. The progress value is already replaced, some stage flags hold the new values and the rest keep whatever was there before. The read then fails with an exception, but the damage is already done. A failed load should change nothing: either the whole record is read and applied, or progress and all stage flags stay exactly as they were. The save layout on disk must stay the same.

Right now `load` reads the difficulty with `readInt` and stores it in the static field straight away. It then walks area, stage and slot and writes each `readByte` result directly into `stageFlags`. `DataInputStream` throws `EOFException` when the stream runs out, and any other `IOException` can surface partway through. In either case the method exits with the assignments already made. Nothing puts them back.

Here is a concrete case. The stream holds a 4-byte int of 7 followed by only ten flag bytes. Today difficulty becomes 7 and the three slots of area 0 stage 0 are overwritten. So are the three slots each of area 1 stages 0 and 1, and the first slot of area 1 stage 2. The eleventh `readByte` then throws. Every later slot still holds the value from the previous session or from `reset`. The in-memory state now describes no save that ever existed. `isStageReached` answers from the new difficulty while `getValue` and `allAtLeast` answer from a mix of old and new flags. If the game keeps running after the exception, the next `addFlags` calls `SaveManager.save()` and writes that mixed state back out. A damaged file then becomes a consistently wrong one.

The fix is to stage the read. `load` reads the difficulty into a local and reads all flag bytes into a freshly built table with the same shape as `stageFlags`. Only after the last byte has been read does it assign the difficulty and swap the new rows into `stageFlags`. Every read happens before the first assignment, so any exception leaves both fields untouched. In the ten-byte example, the exception comes out of `load` exactly as before, but difficulty and all 78 slots keep their earlier values. With a complete stream of 4 + 78 bytes the end result matches today's: the same values land in the same positions, because the staging loops walk the same area, stage, slot order that `save` writes.

I considered keeping the in-place fill and catching the exception to restore a snapshot taken beforehand. That needs a copy of the old state anyway, plus a catch-and-rethrow that changes how the method's error path reads. Reading into a new table and committing at the end is simpler. It also keeps `throws IOException` as the only error behaviour, with the same exception object reaching the caller. Callers, probably including `SaveManager`, keep handling failures the way they do now.

The staged table has to be shaped like the live one. That shape currently lives only in the constructor loop, which sizes each area's row from `stageStart[i].length` with three slots per stage. I don't want a second copy of that rule inside `load`, so I'm pulling it into a small private static factory that returns a complete empty table. The constructor uses it to fill the rows of `stageFlags`, and `load` uses it for the staging table. The constructor still installs rows into the existing outer array rather than replacing the outer array. The field declaration with `new byte[stageStart.length][][]` therefore stays valid, and `getInstance` produces the same zeroed structure as before.

For the commit step I replace each row reference, `stageFlags[i] = loadedFlags[i]`, instead of copying byte by byte. The array is private and no other code holds row references, so replacing rows is invisible outside the class. It is also cheaper than nested copy loops. The field comment and the class header both say the arrays are filled in place or created only by the constructor, so both need rewording. The header should also state the all-or-nothing guarantee, since that is now part of what callers can rely on. The requirement that `getInstance()` runs first still holds. Calling `getInstance` after a load would rebuild empty rows and throw the loaded flags away, so I'm not advertising `load` as usable before it.

A few edge cases. A stream that fails inside `readInt` never changed anything before either, since `readInt` is the first assignment. That stays the same. A stream with trailing bytes after the 78 flag bytes is still accepted, and the extra bytes are left unread, as today. `completedFlag` and the current selection were never touched by `load`, and they still aren't. The stored format is unchanged: one int, then one byte per slot in area, stage, slot order, 78 bytes for the 26 stages. Existing saves therefore load identically.

Nothing else in the class depends on how `load` fills the arrays. `save` and `reset` walk `stageFlags` by its current lengths, and those lengths are the same whether a row came from the constructor or from a load. `addFlags` and `getValue` bound-check against `stageFlags[selectedArea].length` and `stageFlags[areaIndex].length`, which also match, because both tables come from the same factory. The existing test sequence calls `getInstance`, `reset`, `setDifficulty`, `selectSlot`, `addFlags`, `getValue`, `isStageReached`, `isAreaReached` and `allAtLeast`. None of these change behaviour.

A test for this should set a known state first, for example difficulty 7 and a value of 5 in area 2 stage 1 slot 2. It then calls `load` on a stream built from a valid save cut short after a handful of flag bytes, and expects an `EOFException`. After that it checks that `getValue(2, 1, 2)` is still 5, that `getValue(1, 0, 0)` still holds its pre-load value, and that `isStageReached(2, 1)` is still true with difficulty untouched. A second test should save to a byte array, reset, and load it back, then check the round trip restores difficulty and every slot. That confirms the staging order matches `save`'s write order.

The change therefore touches the class header comment, the comment on `stageFlags`, the constructor together with the new factory beside it, and the body and comment of `load`. Each of these serves only to make loading all-or-nothing.

@@ -4,8 +4,9 @@
  * start cells. isStageReached() turns an area and stage into a running stage number and compares
  * it with that progress. Flags change through selectSlot() followed by addFlags(), which merges
  * into the chosen slot and saves at once. save(), load() and reset() walk the slots in the same
- * area, stage, slot order. getInstance() must run before any flag access, because the constructor
- * creates the per-area arrays.
+ * area, stage, slot order. load() reads the whole record before it applies any of it, so a stream
+ * that ends early or fails leaves progress and every slot as they were. getInstance() must run
+ * before any flag access, because the constructor creates the per-area arrays.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
 
 	private static int difficulty;
 	/**
-	 * Only the outer size is set here; the constructor makes the inner arrays, three slots per
-	 * stage.
+	 * Only the outer size is set here; the constructor fills in the inner arrays, three slots per
+	 * stage, and a successful load() replaces them with freshly read ones of the same shape.
 	 */
 	private static byte[][][] stageFlags = new byte[stageStart.length][][];
 	
@@ -64,9 +65,21 @@
 	private static byte selectedSlot;
 	
 	private SaveData() {
+		byte[][][] table = createFlagTable();
 		for (int i = 0; i < stageFlags.length; ++i) {
-			stageFlags[i] = new byte[stageStart[i].length][3];
-		}
+			stageFlags[i] = table[i];
+		}
+	}
+	
+	/**
+	 * Builds an empty flag table shaped like stageStart: one row per area, three slots per stage.
+	 */
+	private static byte[][][] createFlagTable() {
+		byte[][][] table = new byte[stageStart.length][][];
+		for (int i = 0; i < table.length; ++i) {
+			table[i] = new byte[stageStart[i].length][3];
+		}
+		return table;
 	}
 	
 	public static SaveData getInstance() {
@@ -164,14 +177,21 @@
 	}
 	
 	public static void load(DataInputStream datainputstream) throws IOException {
-		// Must read in exactly the order save() writes, filling the existing arrays in place.
-		difficulty = datainputstream.readInt();
-        for(int i = 0; i < stageFlags.length; ++i) {
-            for(int j = 0; j < stageFlags[i].length; ++j) {
-                for(int k = 0; k < stageFlags[i][j].length; ++k) {
-                	stageFlags[i][j][k] = datainputstream.readByte();
+		// Must read in exactly the order save() writes. Everything is read into locals first;
+		// difficulty and the slots are only replaced once the whole record has been read, so an
+		// exception from the stream leaves the current state untouched.
+		int loadedDifficulty = datainputstream.readInt();
+		byte[][][] loadedFlags = createFlagTable();
+        for(int i = 0; i < loadedFlags.length; ++i) {
+            for(int j = 0; j < loadedFlags[i].length; ++j) {
+                for(int k = 0; k < loadedFlags[i][j].length; ++k) {
+                	loadedFlags[i][j][k] = datainputstream.readByte();
                 }
             }
+        }
+        difficulty = loadedDifficulty;
+        for(int i = 0; i < stageFlags.length; ++i) {
+        	stageFlags[i] = loadedFlags[i];
         }
 	}
 
